A screen that reacts to the price in a currency field can only listen to raw text changes. It has to implement a full TextWatcher, read numericValue itself and work out whether the amount really moved, because a text change may only add a symbol or separator. Let a screen register one callback that receives the new amount, only when the value numericValue reports differs from the previous one. Registering must not trigger a call, replacing or clearing the callback must be possible, and an emptied field counts as 0. Existing text listeners and numericValue keep working as they do today.

The field offers two ways to follow what the user types. numericValue gives the current amount on demand, and addTextChangeListener passes a TextWatcher straight to editText. Neither one says that the amount has changed. The survey screen for the maximum price registers an anonymous TextWatcher on its field, so listening to this field is a real need and not a hypothetical one.

The gap comes from the field's own job. It attaches a formatting watcher at construction, and that watcher probably rewrites the text to add the currency symbol and the separators. A rewrite is itself a text change, so a listener on editText can hear about one keystroke more than once. The text differs each time while the amount does not, and this class already has both the text and the parsing needed to tell the two apart.

I will add a nullable function property, onAmountChanged, that takes a Long. Behind it sits one private TextWatcher that reads numericValue after each text change, compares it with lastAmount, and calls the callback only when the two differ. Using numericValue, rather than parsing the Editable again, means the reported amount and the property a screen reads afterwards follow the same rule, including the fallback to 0 when currencyStringToLong returns null.

I considered a pair of add and remove methods with a list of listeners, which would match the formatting watcher's public methods. That design raises questions about a listener that unregisters itself while text callbacks are being dispatched, and about when to detach the underlying watcher from editText. One property is enough for a field that normally belongs to one screen, and assigning null is a clear way to stop listening. A screen that needs several observers can still fan out from its own callback or use addTextChangeListener.

The starting point for the comparison matters. If lastAmount simply stayed at 0, a screen that registers on a prefilled field would be told about an amount that was already there as soon as the text was reformatted. The setter therefore stores the current numericValue in lastAmount each time a callback is assigned. Without a callback the watcher returns before parsing anything, so screens that never use the property do almost no extra work.

Take a field that holds 2500 as plain digits and is then rewritten as $2,500, and assume the parser reads both texts as 2500. Today a TextWatcher added through addTextChangeListener gets a round of callbacks for the rewrite and has to discover for itself that nothing moved. With onAmountChanged registered while the field holds 2500, lastAmount is 2500, the rewrite also gives 2500, and the callback stays silent. When the user types another 0 and the amount becomes 25000, the callback receives 25000 once, and the reformatting that follows adds no second call.

Clearing the field is the other case worth settling. Assuming the parser returns null for empty text, numericValue yields 0, so going from $2,500 to an empty field calls the callback with 0. Going from $0 to empty calls nothing, because numericValue is 0 both before and after. That matches what the property already tells callers, and the comment on it should say so. I also store lastAmount before invoking the callback, so a callback that changes the text itself is compared with the newest amount and does not receive the same one again.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The callback, lastAmount and the watcher must be declared above init, just like the formatting watcher. In init the amount watcher goes on after the formatting one, but I do not want correctness to rest on that order, since the formatting watcher can be removed and added again later. If the amount watcher runs first, it sees text that is only partly formatted, so it still has to be checked that CurrencyUtils reads such text as the same amount.

A test should pin down that assigning the callback makes no call, that a change of amount makes exactly one call with the value of numericValue, and that a pure formatting change makes none. It should also cover emptying a field with a non-zero amount, which reports 0, and assigning null, after which typing reports nothing. Registration through addTextChangeListener keeps its present body, so its callers get the same callbacks as before.

@@ -2,11 +2,12 @@
  * Price input field that formats typed amounts as currency and validates with the injected
  * NonEmptyCurrencyValidator. The formatting watcher is attached at construction and can be
  * detached and reattached through the public add and remove methods. numericValue parses the
- * displayed text back into a Long.
+ * displayed text back into a Long, and onAmountChanged reports each change of that value.
  */
 package com.valrilor.autolist.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,6 +37,39 @@
      */
     private val currencyFormattingTextWatcher = CurrencyFormattingTextWatcher(editText)
 
+    /**
+     * Called with the new numericValue whenever it differs from the previous one. Text changes that
+     * leave the amount alone, such as added separators, are not reported. Assigning a callback does
+     * not invoke it; assign null to stop listening.
+     */
+    var onAmountChanged: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only changes made from now on are of interest to the new callback.
+            lastAmount = numericValue
+        }
+
+    private var lastAmount = 0L
+
+    /**
+     * Declared above the init block for the same reason as currencyFormattingTextWatcher.
+     */
+    private val amountTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val callback = onAmountChanged ?: return
+            val amount = numericValue
+            if (amount != lastAmount) {
+                // Stored first, so a callback that edits the text is compared with this amount.
+                lastAmount = amount
+                callback(amount)
+            }
+        }
+    }
+
     init {
         if (!isInEditMode) {
             // Injection is skipped when rendering in edit mode.
@@ -43,6 +77,7 @@
         }
         shouldShowValidationIcon = false
         addCurrencyFormattingTextWatcher()
+        addTextChangeListener(amountTextWatcher)
     }
 
     /**
@@ -54,12 +89,20 @@
         // Explicitly do nothing. You shouldn't be able to set a different validator in this subclass.
     }
 
+    /**
+     * The amount currently displayed. Text without a readable amount counts as 0, so
+     * onAmountChanged does not tell such text apart from a typed 0.
+     */
     val numericValue: Long
         get() {
             // When currencyStringToLong returns null, the value falls back to 0.
             return CurrencyUtils.currencyStringToLong(text) ?: 0
         }
 
+    /**
+     * Reports every change of the text, whether or not the amount changes. Use onAmountChanged to
+     * follow the amount only.
+     */
     fun addTextChangeListener(textWatcher: TextWatcher) = editText.addTextChangedListener(textWatcher)
 
     override val autofillHint: String get() = ""
